The session manager repeats the same logic in several places. The no-interaction timeout is read from the customization, defaulted and clamped both in the static initializer and again when the hang timer is armed. The wifi and encryption notifications to the native side are copied between the light-mode start and the session start. The two listener lists each have their own hand-written removal loop and their own snapshot loop. These copies can drift apart when one is changed. Each piece of logic should live in one place, with no change in behaviour for callers or the native side.

The class has four kinds of copied code, and each copy does the same thing for a different caller. I want to collapse each kind into one place. The state machine, the locking and the order of native calls must stay exactly as they are.

The first copy is the timeout clamp. The static initializer reads livenessCheckNoInteractionTimeout from ZoomSDK.currentCustomization.sessionTimerCustomization. It replaces -1 with ClientConfig.defaultNoInteractionTimeout, clamps the value to 40..60 and multiplies it by 1500 to get noInteractionTimeoutMs. startSession repeats the read, the -1 check and the clamp, and passes the clamped value straight to scheduleAtFixedRate as the initial delay. These are two uses of one number, and if someone changes the bounds or the default handling in one copy, the hang limit and the timer delay stop agreeing.

I am pulling this into one private static method that returns the clamped int. One detail matters here. The static final field is computed once at class load, and startSession reads the customization again on every start. A helper that reads the customization each time it is called keeps both behaviours. The initializer calls it once and freezes the result, and startSession calls it on every start. I do not want startSession to read noInteractionTimeoutMs and divide it back down. That would quietly change the delay so it no longer follows customization changes made after class load, and this refactor is not meant to decide that.

Here are the values for two examples. With a configured timeout of 30, the current code clamps to 40. The hang limit becomes 40 * 1500 = 60000 ms and the timer's first run is delayed 40 ms. With a configured 90, the clamp gives 60, a hang limit of 90000 ms and a 60 ms delay. The helper gives the same 40 or 60 and the same products. The initializer keeps the multiplication as int and casts the result to long, and 60 * 1500 = 90000 cannot overflow, so the field's value is identical.

The second copy is the pair of environment notifications. beginLightModeDetection, on the way to PRE_SESSION, and startSession, on the way to PROCESSING from NOT_STARTED, FINISHED or PRE_SESSION, both check ConfigLoader.isWifiConnected and EncryptedConfig.isEnabled and call the matching PhoenixNative methods. In both places this sits right after the state assignment and before refreshSessionToken. The WAITING_TO_FINISH branch of startSession deliberately does not send them. I am moving the two checks into a static helper that takes the Context, and I am placing it beside refreshSessionToken, since the two are always called together on those paths.

Each call site keeps its state assignment, then the helper call, then refreshSessionToken, so the native side sees the same calls in the same order. The WAITING_TO_FINISH branch stays untouched, so the startSession comment about not sending the flags again when resuming is still true. The helper checks wifi first, then encryption, just as both copies do now.

The third copy is removal. removeListener and removeCodeListener each use a raw Iterator and a raw WeakReference cast, and remove every entry whose referent is identical to the argument. The removeListener comment points out a side effect: because a cleared reference returns null, passing null removes the dead entries. A generic static helper over a list of WeakReference of T can keep that. It uses an == comparison on get(), so null still matches cleared entries, and it removes every match through the iterator, so duplicate registrations of the same listener are all removed, as they are now.

The two public-facing methods keep their names, their signatures and their synchronized modifier, so the instance monitor still guards the list during iteration. They only delegate. AbstractCallback implements CodeListener and never touches these lists directly, so nothing outside needs to change. A generic helper also removes the raw-type casts, which were the noisiest part of those loops.

The fourth copy is the snapshot. copyListeners and copyCodeListeners build a new ArrayList sized to the list, walk it with a raw iterator, and keep each referent that is not null. The result is a snapshot, so a callback that adds or removes listeners while the notify methods iterate does not disturb them. A second generic static helper returns a List of T built the same way: same initial capacity, same order, null referents skipped. The two copy methods stay synchronized and keep their return types, so the notify methods that call them need no change.

I considered going further. One option was to fold the four runOnUiThread branches in notifyProcessingResult into one posted runnable. Another was to merge the two frame-count paths in the worker. Both touch ordering between the worker and the UI thread. In notifyProcessingResult, the choice of callback is made when the runnable is posted, but notifyProgress reads processingResult when it runs, and I would rather leave that subtle timing in its own change. The four copies I am removing are plain, carry no threading subtlety, and are the ones most likely to drift.

The static initializer now calls a static method declared further down in the class. Java allows that. The method reads only ZoomSDK and ClientConfig, not any static field of this class that might still be unset, so initialization order is not an issue. The static block keeps setting sessionToken and sessionId in the same order as before.

For the generics, the fields are declared as ArrayList of WeakReference of ProcessingListener and of CodeListener. They match a parameter of type List of WeakReference of T with T inferred from the element type, so no field declaration needs to change. List is already imported, and the enhanced for loop in the snapshot helper needs no new import.

A test should pin down the following. After startSession, the timer's first run happens at the clamped delay, and the hang limit is the clamped value times 1500. The wifi and encryption calls reach PhoenixNative exactly once from beginLightModeDetection and once from a fresh startSession, but not when resuming from WAITING_TO_FINISH. removeListener removes every entry for a listener that is registered twice, and removeListener(null) drops entries whose referents were collected. The snapshot keeps registration order, skips collected entries, and is not affected when a listener removes itself during onSuccess.

The comment at the scheduling call currently says that -1 takes the client default and is clamped the same way. That stays true, but I am rewording it to say what matters now: the delay is re-read on every start, while the hang limit is fixed. The helper gets a short comment of its own about the -1 default and the 40..60 bounds, so that knowledge has one home.

@@ -166,15 +166,23 @@
     private ExecutorService executor;
     static {
         // Hang detection limit: the configured no-interaction timeout clamped to 40..60, scaled by 1500
-        int timeout = ZoomSDK.currentCustomization.sessionTimerCustomization.livenessCheckNoInteractionTimeout;
-        if (timeout == -1) {
-            timeout = ClientConfig.defaultNoInteractionTimeout;
-        }
-        noInteractionTimeoutMs = ((long) (Math.min(Math.max(timeout, 40), 60) * 1500));
+        noInteractionTimeoutMs = ((long) (clampedNoInteractionTimeout() * 1500));
         // refreshSessionToken never replaces an empty token, so it stays empty until the
         // constructor sets it to null.
         sessionToken = "";
         sessionId = "";
+    }
+
+    /**
+     * Reads the current customization on every call; -1 takes the client default, and the result
+     * is clamped to 40..60.
+     */
+    private static int clampedNoInteractionTimeout() {
+        int timeout = ZoomSDK.currentCustomization.sessionTimerCustomization.livenessCheckNoInteractionTimeout;
+        if (timeout == -1) {
+            timeout = ClientConfig.defaultNoInteractionTimeout;
+        }
+        return Math.min(Math.max(timeout, 40), 60);
     }
 
     /**
@@ -266,18 +274,21 @@
      * dead entries.
      */
     final synchronized void removeListener(ProcessingListener processingListener) {
-        Iterator it = this.listeners.iterator();
+        removeEntries(this.listeners, processingListener);
+    }
+
+    final synchronized void removeCodeListener(CodeListener codeListener) {
+        removeEntries(this.codeListeners, codeListener);
+    }
+
+    /**
+     * Removes every entry whose referent is identical to the target, so null removes cleared
+     * entries. Callers hold the instance monitor.
+     */
+    private static <T> void removeEntries(List<WeakReference<T>> entries, T target) {
+        Iterator<WeakReference<T>> it = entries.iterator();
         while (it.hasNext()) {
-            if (((WeakReference) it.next()).get() == processingListener) {
-                it.remove();
-            }
-        }
-    }
-
-    final synchronized void removeCodeListener(CodeListener codeListener) {
-        Iterator it = this.codeListeners.iterator();
-        while (it.hasNext()) {
-            if (((WeakReference) it.next()).get() == codeListener) {
+            if (it.next().get() == target) {
                 it.remove();
             }
         }
@@ -307,6 +318,19 @@
             sessionToken = UUID.randomUUID().toString();
         } else if (!sessionToken.equals("")) {
             sessionToken = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Tells the native side about the network and encryption state, wifi first. Sent when a
+     * session starts from a fresh state, but not when resuming from WAITING_TO_FINISH.
+     */
+    private static void sendEnvironmentFlags(Context context) {
+        if (ConfigLoader.isWifiConnected(context)) {
+            PhoenixNative.onWifiConnected();
+        }
+        if (EncryptedConfig.isEnabled(context)) {
+            PhoenixNative.onEncryptionEnabled();
         }
     }
 
@@ -330,12 +354,7 @@
                     return false;
                 }
                 this.sessionState = SessionState.PRE_SESSION;
-                if (ConfigLoader.isWifiConnected(context)) {
-                    PhoenixNative.onWifiConnected();
-                }
-                if (EncryptedConfig.isEnabled(context)) {
-                    PhoenixNative.onEncryptionEnabled();
-                }
+                sendEnvironmentFlags(context);
                 refreshSessionToken();
                 break;
             case PRE_SESSION:
@@ -362,12 +381,7 @@
                     return false;
                 }
                 this.sessionState = SessionState.PROCESSING;
-                if (ConfigLoader.isWifiConnected(context)) {
-                    PhoenixNative.onWifiConnected();
-                }
-                if (EncryptedConfig.isEnabled(context)) {
-                    PhoenixNative.onEncryptionEnabled();
-                }
+                sendEnvironmentFlags(context);
                 refreshSessionToken();
                 break;
             case WAITING_TO_FINISH:
@@ -400,14 +414,10 @@
                 }
             };
             TimerTask task = this.timerTask;
-            int timeout = ZoomSDK.currentCustomization.sessionTimerCustomization.livenessCheckNoInteractionTimeout;
-            if (timeout == -1) {
-                timeout = ClientConfig.defaultNoInteractionTimeout;
-            }
             // The clamped value (40..60) is used directly as the initial delay in milliseconds;
-            // after that the check repeats every 10000 ms. For example, -1 takes the client
-            // default, which is clamped the same way.
-            this.timer.scheduleAtFixedRate(task, (long) Math.min(Math.max(timeout, 40), 60), 10000);
+            // after that the check repeats every 10000 ms. Unlike the hang limit, it is read from
+            // the current customization on every start.
+            this.timer.scheduleAtFixedRate(task, (long) clampedNoInteractionTimeout(), 10000);
         }
         // Metadata is sent on every successful start, after the state change; each start also gets
         // a new request id.
@@ -669,29 +679,26 @@
      * iteration; collected entries are skipped.
      */
     private synchronized List<ProcessingListener> copyListeners() {
-        ArrayList arrayList;
-        arrayList = new ArrayList(this.listeners.size());
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ProcessingListener processingListener = (ProcessingListener) ((WeakReference) it.next()).get();
-            if (processingListener != null) {
-                arrayList.add(processingListener);
-            }
-        }
-        return arrayList;
+        return liveEntries(this.listeners);
     }
 
     private synchronized List<CodeListener> copyCodeListeners() {
-        ArrayList arrayList;
-        arrayList = new ArrayList(this.codeListeners.size());
-        Iterator it = this.codeListeners.iterator();
-        while (it.hasNext()) {
-            CodeListener codeListener = (CodeListener) ((WeakReference) it.next()).get();
-            if (codeListener != null) {
-                arrayList.add(codeListener);
-            }
-        }
-        return arrayList;
+        return liveEntries(this.codeListeners);
+    }
+
+    /**
+     * Copies the referents still alive in registration order; collected entries are skipped.
+     * Callers hold the instance monitor.
+     */
+    private static <T> List<T> liveEntries(List<WeakReference<T>> entries) {
+        ArrayList<T> live = new ArrayList<>(entries.size());
+        for (WeakReference<T> ref : entries) {
+            T entry = ref.get();
+            if (entry != null) {
+                live.add(entry);
+            }
+        }
+        return live;
     }
 
     private synchronized void notifyTimedOut() {
